The all-orders list decides what an answer means from whatever page it is on when the answer arrives, not from what it asked for. A refresh fired while a load-more is still out, for example on switching tabs or resuming, can leave only a later page on screen. A failed pull-to-refresh resets the page count, so the next load-more adds orders that are already shown. An answer that arrives before the list view exists is thrown away. Every answer should be read against the request it belongs to, and nothing should be lost or duplicated. refreshList should always mean "reload from the first page".

The fragment keeps a single counter, mPage, for two different things. It is the page that the next request asks for, and it is also the rule refreshSuccess uses to choose between clearing mList and appending to it. onShow, onRefresh and onResume set it to 1 before calling refreshList. onLoadMore increments it before the request, and refreshFailed decrements it again when it is above 1. The answer itself carries no page, because the activity only passes the list to refreshSuccess or calls refreshFailed. So each answer is read against whatever mPage holds at the moment it arrives.

That breaks as soon as two requests overlap. Say page 1 is loaded with 10 orders and the user pulls up, so mPage becomes 2 and page 2 is requested. Before it answers, onShow runs, sets mPage back to 1 and requests page 1. If the page-2 answer arrives first, refreshSuccess sees mPage == 1, clears the list and shows page 2 as if it were the first page. The page-1 answer then puts things right. If the answers come in the other order, page 1 is shown and then replaced by page 2 alone, and that wrong state stays.

Failure has its own problem. Suppose three pages are loaded, so mPage is 3 and there are 30 orders. A pull-to-refresh sets mPage to 1, and that request fails. refreshFailed never reduces page 1, so mPage stays 1 while all 30 orders stay on screen. The next load-more asks for page 2 and appends 10 orders the user already sees.

The third gap is in refreshSuccess and refreshFailed, which wrap everything except the page decrement in refreshFailed in a check that mListView is set. The first request goes out from onCreate, before onCreateView. An answer that arrives before the view exists is simply dropped: mList is not filled and mPage is not touched, and nothing asks again.

The root of all three is that the fragment never records what it actually asked for. I want mPage to mean only "the last page applied to mList", starting at 0, and a separate mRequestPage to hold the page of the request that is outstanding, or 0 when none is. I will allow only one request at a time. With a single request in flight, the next answer must belong to it, whatever order the order logic might otherwise deliver overlapping answers in. Each answer is then read against mRequestPage. On success mPage takes that value. On failure mPage keeps its value, so a failed load-more is simply asked for again next time, and a failed reload leaves the shown pages and their count consistent.

A load-more while a request is outstanding is ignored. I stop the load-more indicator so the footer does not hang, and the user can pull again once the answer is in. A reload from page 1 works differently. If a page-1 request is already outstanding, it serves the reload too, so nothing new is sent. This also folds the likely burst of onCreate, onShow and onResume into one request, assuming they probably run close together on first display. If a later page is outstanding, the reload is queued. When that page answers, success or failure, its answer is dropped and page 1 is requested. Only the load-more indicator is stopped at that point, so the pull-to-refresh indicator stays until page 1 answers.

I considered keeping the present model and counting stale answers to discard. That would only be correct if answers come back in the order they were sent, which nothing here promises. Deferring the reload until the outstanding answer is in needs no such assumption, and the extra delay is one request at most.

To stop losing early answers, refreshSuccess and refreshFailed will update mList, mPage and the load-more state whether or not the view exists. They touch the view only when mListView is set. The load-more state becomes a field, mHasMore, computed as before: a non-empty page with fewer than 10 orders turns it off, 10 or more turns it on, and an empty or null page turns it off. A small helper applies mHasMore, the empty-view rule and notifyDataSetChanged. onCreateView calls it once any answer has been applied, tracked by mAnswered. Without that flag, a view built before the first answer would show the empty layout while the first page is still loading. refreshFailed now goes through the same helper. Setting pull-load from mHasMore there changes nothing visible, since mHasMore always matches what the last success set.

refreshList is public, so its meaning matters. Today it requests whatever mPage holds. Under the new meaning of mPage that would re-request the last page applied and append it twice. So refreshList becomes the reload-from-page-1 entry point with the merging rules above, and the actual call to getOrders moves into a private sender that sets mRequestPage. Every caller inside the fragment already had mPage at 1 when calling refreshList, so the assignments in onShow, onResume and onRefresh go away. The order type 0 sent to getOrders stays as it is.

There are some edge cases. An answer that nothing asked for, with mRequestPage at 0, is taken as a first page. That matches what the old code did in the usual case where mPage was 1. The activity probably routes every getOrders answer to this fragment, but that still has to be checked. Before onCreate, mList is null. The old code did nothing then, because mListView was also null, and the new code returns early in that case to keep it a no-op. The activity fetches the fragment through getInstance and calls refreshSuccess and refreshFailed on it, so those signatures stay exactly as they are. getInstance and releaseInstance do not change. The one-request rule relies on every request being answered exactly once. If the order logic could drop a request silently, the fragment would stop accepting load-more, and that is worth checking in the activity.

With the new code, the first example goes like this. Page 1 is loaded (mPage 1) and page 2 is outstanding (mRequestPage 2). onShow calls refreshList, which sets mRefreshQueued. The page-2 answer is dropped, page 1 is requested, and its answer replaces the list, giving mPage 1 and 10 orders. The order of delivery no longer matters. In the failure example, pages 1 to 3 are loaded (mPage 3, 30 orders) and the reload fails. mPage stays 3, the 30 orders stay, and the next load-more asks for page 4.

Callers will notice a few differences. There are fewer duplicate page-1 requests. An early answer now shows up when the view is built instead of vanishing. refreshList always reloads from the first page. Comments that described the old page bookkeeping need to change with it: the class header, the notes in onCreate and onResume, the note in refreshFailed about undoing the increment, and the note in onLoadMore about moving the page before the request.

A test should pin several things down. A failed refresh after three pages must leave the next load-more asking for page 4. A page-2 answer that arrives after a refresh was requested must not reach mList, and must trigger a page-1 request. Two refreshes in a row while page 1 is outstanding must send only one request. An answer delivered before onCreateView must show up in the list once the view exists. The existing test only calls releaseInstance, so these cases would be new.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders with order type 0 for the hosting MyOrderActivity, which must be
- * the fragment's activity. refreshList asks the activity's order logic for page mPage. The outcome
- * comes back through refreshSuccess or refreshFailed, which fill mList, toggle load-more and the
- * empty view, and do nothing until the view exists. onShow, onRefresh and onResume while showing
- * restart from page 1. onLoadMore moves to the next page. A static field keeps the most recently
- * constructed instance for getInstance, until releaseInstance clears it.
+ * the fragment's activity. Only one request for a page is outstanding at a time, and
+ * refreshSuccess or refreshFailed is taken as the answer to it. They fill mList and track the
+ * last page applied in mPage whether or not the view exists yet, and toggle load-more and the
+ * empty view once it does. onShow, onRefresh, onResume while showing and refreshList reload from
+ * page 1; a later page still outstanding then is dropped when it answers. onLoadMore asks for
+ * the page after mPage and is ignored while a request is outstanding. A static field keeps the
+ * most recently constructed instance for getInstance, until releaseInstance clears it.
  */
 package com.Garvimex.garvimex.ui.fragment;
 
@@ -35,7 +37,16 @@
     private ArrayList<OrderVo> mList;
 
     private MyOrderActivity mActivity;
-    private int mPage = 1;
+    /** Last page whose result has been applied to mList, or 0 before any page arrives. */
+    private int mPage = 0;
+    /** Page of the one request that is outstanding, or 0 when none is. */
+    private int mRequestPage = 0;
+    /** Set when a reload from page 1 is asked for while a later page is still outstanding. */
+    private boolean mRefreshQueued = false;
+    /** Whether the last page applied was a full page, so load-more stays on. */
+    private boolean mHasMore = false;
+    /** Whether any answer, success or failure, has been applied yet. */
+    private boolean mAnswered = false;
 
     /**
      * Every constructor call overwrites this field, so getInstance returns the latest instance
@@ -65,7 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so mAdapter already exists when the view attaches it. The
-        // first request is sent here, before the view exists.
+        // first request is sent here, before the view exists; if its answer comes first, mList
+        // keeps it and onCreateView shows it.
         initData();
     }
 
@@ -73,7 +85,6 @@
     public void onShow() {
         super.onShow();
         Logger.d(TAG, "onShow");
-        mPage = 1;
         refreshList();
     }
 
@@ -94,6 +105,10 @@
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
+        if (mAnswered) {
+            // An answer that came before the view existed is already in mList; show it now.
+            applyViewState();
+        }
         return view;
     }
 
@@ -109,61 +124,93 @@
     public void onResume() {
         super.onResume();
         // isShowing is inherited state. Resuming while hidden skips the reload, and onShow reloads
-        // later.
+        // later. A page-1 request still outstanding from onCreate or onShow serves this reload.
         if (isShowing) {
-            mPage = 1;
             refreshList();
         }
     }
 
     public void refreshFailed() {
-        if (mPage > 1) {
-            // Undoes the increment from onLoadMore, so the next load asks for the same page again.
-            // For example, a failed page 3 sets mPage back to 2. Page 1 is never reduced.
-            --mPage;
-        }
+        if (mList == null) {
+            // No request has been sent yet, so there is nothing this answer belongs to.
+            return;
+        }
+        mRequestPage = 0;
+        if (takeQueuedRefresh()) {
+            return;
+        }
+        // mPage still names the last page applied. A failed load-more is asked for again next
+        // time, and a failed reload keeps the pages already shown together with their count.
+        mAnswered = true;
         if (mListView != null) {
             mListView.stopRefresh(false);
             mListView.stopLoadMore();
-            if (mList.size() == 0) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyLayout.setVisibility(View.GONE);
-            }
+            applyViewState();
         }
     }
 
     public void refreshSuccess(ArrayList<OrderVo> resList) {
+        if (mList == null) {
+            return;
+        }
+        // An answer that nothing asked for is taken as a first page.
+        int page = mRequestPage > 0 ? mRequestPage : 1;
+        mRequestPage = 0;
+        if (takeQueuedRefresh()) {
+            return;
+        }
+
+        // mList is kept up to date even before the view exists; onCreateView shows it later.
+        // Page 1 replaces the list, and later pages are added to the end.
+        if (page == 1) {
+            mList.clear();
+        }
+
+        if (resList != null && resList.size() > 0) {
+            // 不足一页时不再加载更多
+            mHasMore = resList.size() >= 10;
+            mList.addAll(resList);
+            mAdapter.setList(mList);
+        } else {
+            // A null or empty page turns load-more off and leaves mList as it was, apart from
+            // the clear on page 1.
+            mHasMore = false;
+        }
+        mPage = page;
+        mAnswered = true;
         if (mListView != null) {
             mListView.stopRefresh(true);
             mListView.stopLoadMore();
-
-            // Page 1 replaces the list, and later pages are added to the end.
-            if (mPage == 1) {
-                mList.clear();
-            }
-
-            if (resList != null && resList.size() > 0) {
-                // 不足一页时不再加载更多
-                if (resList.size() < 10) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
-                mList.addAll(resList);
-                mAdapter.setList(mList);
-            } else {
-                // A null or empty page turns load-more off and leaves mList as it was, apart from
-                // the clear on page 1.
-                mListView.setPullLoadEnable(false);
-            }
-            if (mList.size() == 0) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyLayout.setVisibility(View.GONE);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            applyViewState();
+        }
+    }
+
+    /**
+     * Called once the outstanding answer is in. If a reload was asked for meanwhile, the answer
+     * belongs to a page that the reload makes stale, so it is dropped and page 1 is requested.
+     */
+    private boolean takeQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        if (mListView != null) {
+            // Only the load-more indicator belongs to the dropped answer; the pull-to-refresh
+            // indicator stays until page 1 answers.
+            mListView.stopLoadMore();
+        }
+        sendRequest(1);
+        return true;
+    }
+
+    private void applyViewState() {
+        mListView.setPullLoadEnable(mHasMore);
+        if (mList.size() == 0) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,25 +228,44 @@
 
     @Override
     public void onRefresh() {
-        // Fetches the host activity again before the request, because refreshList calls through
+        // Fetches the host activity again before the request, because sendRequest calls through
         // mActivity.
         mActivity = (MyOrderActivity) getActivity();
-        mPage = 1;
         refreshList();
     }
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request. refreshFailed moves it back if the load
-        // fails.
-        ++mPage;
-        refreshList();
-    }
-
+        if (mRequestPage != 0) {
+            // Only one request is outstanding at a time. Its answer decides what comes next, and
+            // the user can pull for more again once it is in.
+            mListView.stopLoadMore();
+            return;
+        }
+        // mPage only moves once the next page has been applied, so a failed load leaves it as is.
+        sendRequest(mPage + 1);
+    }
+
+    /**
+     * Reloads from page 1. A page-1 request already outstanding serves this call too; a later
+     * page still outstanding is dropped when it answers and page 1 is requested then.
+     */
     public void refreshList() {
+        if (mRequestPage == 1) {
+            return;
+        }
+        if (mRequestPage > 1) {
+            mRefreshQueued = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void sendRequest(int page) {
+        mRequestPage = page;
         // Sends order type 0, the same value given to the adapter and to the detail screen in
         // onItemClick.
-        mActivity.getOrderLogic().getOrders(0, mPage);
+        mActivity.getOrderLogic().getOrders(0, page);
     }
 
 }
